The feed tests check each screen mostly on its own. A like made in a feed row is never checked in the detail opened from that row. An unfollow is checked only on the row that was tapped, never on another row of the same author in the feed. Broken routes are tried only from feed rows, so nothing shows that a failed follow or like in the detail header leaves the header, the server and the feed unchanged. These paths are where stale state is easiest to miss, and they need cases of their own.

The tests today start from the initial server data, act through a feed row or a detail header, wait for the answering toast, and then compare labels, counts and the server's follows and likes. Changes made in the detail are followed back to the feed. unlikeAndUnfollowInTheDetailShowInTheFeed and commentFromTheDetailCountsInTheDetailAndTheFeed both close the detail and look at the row again. The opposite direction is never checked. Nothing likes a post in the feed and then opens its detail to see whether the header agrees.

A detail probably builds its header from what the row hands it or from the info route, so either source could be stale. If the header showed POST2 with "1" and an empty heart after a successful like in the row, no current test would fail. I want a case that likes POST2 from its row and waits for "点赞成功". It then opens the detail, waiting for "请问羽绒服还有M码吗？" as the other POST2 detail tests do, and expects "2" in text_focus_details_like with LIKED in text_focus_details_like_img. Today's lines already show the row count going from "1" to "2" after that toast. That is the value the header has to match.

The second gap concerns one author who has several posts in the feed. followFromTheDetailOfAnotherPostOfAnUnfollowedAuthor unfollows on post 3, "潮牌联名卫衣今日上架", and then checks the label in post 8's detail. It never looks at post 8's own row in the feed. A row holds its own follow label and the author's follower count, so the adapter could update only the tapped row and the existing test would still pass. The new case reads post 8's count first, unfollows on post 3's row, and then requires three things. Post 8's row must show the trimmed "摩拜" label. Its count must equal post 3's count. Its count must differ from the value read before the unfollow, and follows(1, 4) must be false.

I compare the two rows against each other and not against a literal number. The starting follower count of that author stands nowhere in this file, and I do not want to guess it. The inequality against the earlier reading still rules out a row that was left untouched. The trim on the label follows the way several other not-followed labels are compared here.

Then there are the failure paths. aRefusedOrFailedFollowLeavesTheRowAsItWas and aFailedLikeLeavesTheRowAsItWas break "attention/attention" and "attention/like" and click only feed rows. The detail header has its own click handlers. It uses detial_mfocus_like_rel and text_focus_details_attenction, not the item_mfocus views. A handler there could flip the label or the count before the answer comes back and fail to restore them. The failed follow case opens POST1's detail and breaks the follow route only after the detail has loaded, so the header still comes from the server. It clicks the label, waits for "请检查网络连接！", and expects "已摩拜" to remain with follows(1, 3) still true. After closing the detail it expects the feed row to keep "已摩拜" and "已摩拜： 4". The failed like case does the same for POST2. The header must stay at "1" with NOT_LIKED, likes(1, 2) must be false, and after back the row must still read "1".

I break the route after next(...) has returned and not before tapRow. The like and follow routes are not needed to build the detail, but breaking them late makes it plain that only the click is meant to fail.

The existing aFailedLikeLeavesTheRowAsItWas checks only what is drawn, and says nothing of the server. A client that showed the old state while the server had stored the like anyway would pass. I add assertFalse(likes(1, 2)) at its end. This only sharpens the test, and it matches how the follow failures are judged against follows(...) elsewhere.

For example, take POST2 at its initial "1" with an empty heart, and a like from the row. Today the test stops at the row reading "2". With the new case the detail header must also read "2" with LIKED, and a header still reading "1" fails. Or take the broken like route, clicked in POST2's header. Today no test makes that click at all. Under the new case the header must stay "1" with NOT_LIKED and the server must hold no like from user 1 on post 2.

The file's opening comment says failed requests are shown to leave "a row as it was". With the detail cases that is no longer the whole story, so I widen it to a row or a detail header. I also note that changes travel from the feed into a detail, so the comment stays true. The class javadoc lists issue parts, and I leave it alone because the new cases belong to the same parts.

Every helper used here is already used in this file in the same way: home, row, text, image, click, tapRow, next, back, untilToast, follows, likes and server.breakRoute. The toast texts are the ones the existing cases already wait for. No import is needed, because Activity and View are already imported.

@@ -2,9 +2,11 @@
  * Exercises the manager's home feed and the post detail opened from it, starting from the test
  * server's initial data. Tests act through a feed row or the detail header, wait for the toast
  * that answers the request, and then check the on-screen labels and counts together with the
- * server's follows and likes. Some tests break a server route to show that a failed request leaves
- * a row as it was, or that a detail falls back to what was saved on an earlier visit. Rows are
- * fetched again with row() after a toast, so the checks see the row as it is drawn now.
+ * server's follows and likes. Changes are followed both ways, from a detail back to the feed and
+ * from the feed into a detail, and across rows of the same author. Some tests break a server route
+ * to show that a failed request leaves a row or a detail header as it was, or that a detail falls
+ * back to what was saved on an earlier visit. Rows are fetched again with row() after a toast, so
+ * the checks see the row as it is drawn now.
  */
 package cn.quaronor.business.focus;
 
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	public void unfollowInOneRowShowsOnEveryRowOfTheSameAuthor() throws Exception {
+		MainActivity main = home();
+		String before = text(row(main, "限量版运动鞋到货"), R.id.item_mfocus_count);
+		click(row(main, "潮牌联名卫衣今日上架"), R.id.item_mfocus_attenction); // post 3 of 潮牌集合店
+		untilToast("已取消摩拜");
+		// Post 8 has the same author, so its row must drop to the not-followed label and show the
+		// same, lowered follower count as post 3's row.
+		assertEquals("摩拜", text(row(main, "限量版运动鞋到货"), R.id.item_mfocus_attenction).trim());
+		assertEquals(text(row(main, "潮牌联名卫衣今日上架"), R.id.item_mfocus_count),
+				text(row(main, "限量版运动鞋到货"), R.id.item_mfocus_count));
+		assertFalse(before.equals(text(row(main, "限量版运动鞋到货"), R.id.item_mfocus_count)));
+		assertFalse(follows(1, 4));
+	}
+
+	@Test
 	public void myOwnShopCannotBeFollowed() throws Exception {
 		MainActivity main = home();
 		click(row(main, POST2), R.id.item_mfocus_attenction);
@@ -118,6 +135,18 @@
 		assertEquals("1", text(row(main, POST2), R.id.item_mfocus_like));
 		assertEquals(NOT_LIKED, image(row(main, POST2), R.id.item_mfocus_like_img));
 		assertFalse(likes(1, 2));
+	}
+
+	@Test
+	public void aLikeInTheFeedShowsInTheDetail() throws Exception {
+		MainActivity main = home();
+		click(row(main, POST2), R.id.item_mfocus_like_rel);
+		untilToast("点赞成功");
+		tapRow(main, POST2);
+		Activity detail = next(SimpleBackActivity.class, "请问羽绒服还有M码吗？");
+		// The detail header must agree with the row it was opened from: two likes and a filled heart.
+		assertEquals("2", text(row(detail, POST2), R.id.text_focus_details_like));
+		assertEquals(LIKED, image(row(detail, POST2), R.id.text_focus_details_like_img));
 	}
 
 	@Test
@@ -152,12 +181,43 @@
 	}
 
 	@Test
+	public void aFailedFollowInTheDetailLeavesTheHeaderAsItWas() throws Exception {
+		MainActivity main = home();
+		tapRow(main, POST1);
+		Activity detail = next(SimpleBackActivity.class, "第12条评论");
+		server.breakRoute("attention/attention"); // only the click fails, the detail is already loaded
+		click(row(detail, POST1), R.id.text_focus_details_attenction);
+		untilToast("请检查网络连接！");
+		assertEquals("已摩拜", text(row(detail, POST1), R.id.text_focus_details_attenction));
+		assertTrue(follows(1, 3));
+		back(detail);
+		assertEquals("已摩拜", text(row(main, POST1), R.id.item_mfocus_attenction));
+		assertEquals("已摩拜： 4", text(row(main, POST1), R.id.item_mfocus_count));
+	}
+
+	@Test
 	public void aFailedLikeLeavesTheRowAsItWas() throws Exception {
 		MainActivity main = home();
 		server.breakRoute("attention/like");
 		click(row(main, POST2), R.id.item_mfocus_like_rel);
 		untilToast("请检查网络连接！");
 		assertEquals(NOT_LIKED, image(row(main, POST2), R.id.item_mfocus_like_img));
+		assertEquals("1", text(row(main, POST2), R.id.item_mfocus_like));
+		assertFalse(likes(1, 2));
+	}
+
+	@Test
+	public void aFailedLikeInTheDetailLeavesTheHeaderAsItWas() throws Exception {
+		MainActivity main = home();
+		tapRow(main, POST2);
+		Activity detail = next(SimpleBackActivity.class, "请问羽绒服还有M码吗？");
+		server.breakRoute("attention/like"); // only the click fails, the detail is already loaded
+		click(row(detail, POST2), R.id.detial_mfocus_like_rel);
+		untilToast("请检查网络连接！");
+		assertEquals("1", text(row(detail, POST2), R.id.text_focus_details_like));
+		assertEquals(NOT_LIKED, image(row(detail, POST2), R.id.text_focus_details_like_img));
+		assertFalse(likes(1, 2));
+		back(detail);
 		assertEquals("1", text(row(main, POST2), R.id.item_mfocus_like));
 	}
 
